Removing a number or an action that the stage's list does not hold (for example, an equal-looking but distinct instance, or a stage whose list was never loaded) deletes the database row and then fails with an unchecked exception. The stage is left out of step with the database. The removal should still succeed, and the list should be updated only when it actually holds the item.

Both removeNumber and removeAction delete the row first, which is right: a failed delete throws ModelException and leaves the list alone. After that, though, they look up the item with indexOf and hand the result straight to List.remove(int). When the item is not in the list, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. When the list was never set, the call fails even earlier with a NullPointerException. Either way the row is already gone, but the caller gets an unchecked exception instead of the removed item, and no change is fired. Views that call removeNumber probably hold a selected object that need not be the very instance in the list. Whether indexOf finds it depends on how equals is defined for that type, so this case can plausibly occur.

I could look the item up before deleting and refuse to delete when it is absent. That would change the meaning of the call, though: the row belongs to the item, not to this list, and the caller asked for it to be removed. So I keep the delete first and treat the list as a mirror. If the list holds the item, I remove it at its index and fire the indexed change exactly as today. If the list does not hold it, or there is no list, I leave the list untouched and fire nothing, because nothing in the list changed.

Take a list [a, b]. Removing b gives index 1 under both versions, the list becomes [a], and one indexed change fires at 1 with b as the old value. Removing c, which is not in the list, currently deletes c's row and then throws IndexOutOfBoundsException from remove(-1). With the new lines, c's row is deleted, the list stays [a, b], no event fires, and c is returned. On a stage whose numbers were never set, removeNumber now deletes the row and returns the number instead of throwing NullPointerException.

The comments above each block describe the old precondition, so they need rewriting to match the new behaviour. Tests should cover three cases: removing a held item (list shrinks, one event at the right index), removing an item that is not held (list unchanged, no event, no exception), and removing with a null list.

@@ -355,13 +355,16 @@
 	}
 
 	public Number removeNumber(Number number) throws ModelException {
-		// The row is deleted before the list changes. The number must be in a non-null list, since
-		// indexOf relies on equals and the index it returns is removed directly.
+		// The row is deleted before the list changes, so a failed delete leaves the list as it is.
+		// A number the list does not hold (found through equals), or a stage without a list, only
+		// loses its row: the list stays untouched and no change is fired.
 		number.delete();
 
-		int index = this.numbers.indexOf(number);
-		this.numbers.remove(index);
-		this.fireIndexedPropertyChange(NUMBERS, index, number, null);
+		int index = this.numbers == null ? -1 : this.numbers.indexOf(number);
+		if (index >= 0) {
+			this.numbers.remove(index);
+			this.fireIndexedPropertyChange(NUMBERS, index, number, null);
+		}
 
 		return number;
 	}
@@ -385,13 +388,16 @@
 	}
 
 	public Action removeAction(Action action) throws ModelException {
-		// Deletes the action's row first, then removes it from the list at its equals-based index
-		// and fires an indexed change with the removed action as the old value.
+		// Deletes the action's row first, then, if the list holds it at an equals-based index,
+		// removes it there and fires an indexed change with the removed action as the old value.
+		// An action the list does not hold leaves the list untouched and fires nothing.
 		action.delete();
 
-		int index = this.actions.indexOf(action);
-		this.actions.remove(index);
-		this.fireIndexedPropertyChange(ACTIONS, index, action, null);
+		int index = this.actions == null ? -1 : this.actions.indexOf(action);
+		if (index >= 0) {
+			this.actions.remove(index);
+			this.fireIndexedPropertyChange(ACTIONS, index, action, null);
+		}
 
 		return action;
 	}
